The request bean can hand its parameters over only by filling a StringRequest. Code that needs the same signed request as text, for example to open a URL in a web view, has nothing safe to use: the joined string from getParamStr carries raw values, so the JSON in params and session, or any value with an ampersand, breaks the URL. Please let callers get the parameters as a percent-encoded query string through getQueryString(). It should hold what appendQueryParam sends, in the same order, with sig last once signed and never productSecret. Existing request filling and signing must stay as they are.

The bean has one route out for its parameters, appendQueryParam, and that route is tied to StringRequest. The method walks the fields in a fixed order, skips the empty ones, turns params and session into JSON, adds the custom fields and finishes with sig. All of that knowledge about what goes on the wire sits inside calls to request.add, so a caller who needs a URL rather than a StringRequest cannot reach it.

The nearest thing to a textual form is getParamStr, which after signing holds the joined string followed by the sig segment. That looks like a query string but is not one. It exists to be hashed, so its values are raw. It also depends on which signing method ran, because the unsorted variant ignores custom fields while appendQueryParam sends them regardless.

A small input shows the trouble. With intent set to a&b and sid set to s, the joined text before the sig segment is intent=a&b&sid=s. Read as a query, that is an intent of a, a stray b and a sid of s. The session JSON is worse placed still: a value such as {"sid":"u1"} brings braces, quotes and a colon, none of which belongs unescaped in a query. I want the first input to give intent=a%26b&sid=s, and the session value to come out as %7B%22sid%22%3A%22u1%22%7D.

Encoding paramStr itself is not an option. The signature is a hash over the raw text, so escaping values there would alter the hash, and getParamStr would return something different to anyone who already reads it. Encoding the finished string after the fact does not work either, since by then a separator ampersand and one inside a value look the same. The escaping has to happen per name and per value, while they are still apart.

That leaves two designs. I could write a second method that repeats the whole chain of checks and appends to a StringBuilder. It would work on the first day, but the next field someone introduces would have to be remembered in one more place, and a miss would mean the URL and the request carry different parameters under the same sig. I prefer to keep a single walk over the fields and let its destination vary.

So the body of appendQueryParam moves into a private writeQueryParams that takes a QueryParamTarget, a private interface with one add method for a name and a value. The public method becomes a thin wrapper whose target forwards each pair to request.add. Every condition, the order and the string conversion of thirdAccessTokenExpiresTime stay as they are, so a StringRequest receives the same calls with the same arguments. The request parameter becomes final so the anonymous class can capture it, which has no effect on callers. I use anonymous classes rather than lambdas because I have no confirmation of the project's language level, and they compile everywhere.

getQueryString supplies the other target. It puts an ampersand before each pair except the first, then the encoded name, an equals sign and the encoded value. Placing the separator in front avoids having to trim a trailing character, and it means a bean with nothing set gives an empty string rather than an error.

For the escaping I take Uri.encode from the Android platform. It works in UTF-8, throws no checked exception and writes a space as %20, so an intent of a b becomes intent=a%20b. URLEncoder would write a plus sign instead, which is form encoding and is only understood as a space by receivers that decode it that way. It would also bring an UnsupportedEncodingException to handle for a charset name passed as text. The one cost is an import of android.net.Uri.

The signature needs no special treatment. sig is computed from raw values, and the receiver probably decodes the query before checking it, just as it must for the values a StringRequest sends. When neither sign nor signV2 has run, sig is empty and is left out of the string, exactly as it is left out of the request today. I do not want the getter to sign on its own, because it cannot know which of the two methods the caller means. The shared builder already calls signV2 on the beans it makes, so those arrive with sig in place. productSecret is never passed to the target, and I will extend the comment on that field so it covers both outputs.

Two edge cases deserve a decision. A custom field with the same name as a standard one leads to two add calls today, and the query string will therefore show both pairs, the standard one first. Collapsing them would make the text disagree with what appendQueryParam does, so I leave that alone. A custom field with a null value comes out as the word null, since Uri.encode returns null for it and the builder writes that as text. I accept that rather than invent a separate skip rule for one output.

The comments need to follow. The header tells readers to call appendQueryParam after signing, and the same advice now applies to the new method. The comment on getParamStr should say that its values are not URL-encoded and point to the encoded form, because that getter is where someone building a URL is likely to look first. Nothing else about paramStr moves: reading the query string neither regenerates it nor touches sig.

Tests should pin the two outputs to each other. One case signs a bean with params, session, an ampersand in intent and a custom field, splits the query string, decodes each pair and expects the same names, values and order as the calls recorded through appendQueryParam, with sig last. Others check that an unsigned bean has no sig, that an empty bean gives an empty string, that productSecret never appears, and that getParamStr and getSig return the same text before and after the call. Uri is a platform class, so these probably have to run on a device or with Robolectric.

@@ -4,10 +4,12 @@
  * as Gson JSON, and stores that text without the secret in paramStr. It then appends productSecret
  * and hashes the result with MD5Utils.md5Str32 into sig. generateParamStr uses a fixed order and
  * ignores custom fields; generateParamStrV2 sorts all keys, custom ones included. Set every field
- * before sign or signV2, and call appendQueryParam after signing.
+ * before sign or signV2, and call appendQueryParam or getQueryString after signing. Both give the
+ * same parameters, the first to a StringRequest and the second as encoded text for a URL.
  */
 package com.ximalaya.xiaoya.mobilesdk.core.http.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +43,8 @@
     private String thirdOpenId;
     private String thirdUid;
     /**
-     * Used only as the trailing productSecret= segment of the hashed string; appendQueryParam
-     * never sends it.
+     * Used only as the trailing productSecret= segment of the hashed string; neither
+     * appendQueryParam nor getQueryString includes it.
      */
     private String productSecret;
 
@@ -197,62 +199,75 @@
     /**
      * 添加公共参数值到request中
      */
-    public void appendQueryParam(StringRequest request) {
+    public void appendQueryParam(final StringRequest request) {
+        writeQueryParams(new QueryParamTarget() {
+            @Override
+            public void add(String key, String value) {
+                request.add(key, value);
+            }
+        });
+    }
+
+    /**
+     * Hands every parameter to be sent to target, with raw values. Shared by appendQueryParam and
+     * getQueryString, so both always carry the same parameters in the same order.
+     */
+    private void writeQueryParams(QueryParamTarget target) {
 
 
         // Applies the same skip rules as the signing strings, so the sent values match the signed
         // ones. They are added in this fixed order and without productSecret.
         if (!TextUtils.isEmpty(intent)) {
-            request.add("intent", intent);
+            target.add("intent", intent);
         }
         if (!TextUtils.isEmpty(osRefreshToken)) {
-            request.add("osRefreshToken", osRefreshToken);
+            target.add("osRefreshToken", osRefreshToken);
         }
         if (params != null) {
             String paramsJson = GsonSingleton.get().toJson(params);
             if (!TextUtils.isEmpty(paramsJson)) {
-                request.add("params", paramsJson);
+                target.add("params", paramsJson);
             }
         }
         if (!TextUtils.isEmpty(ptfId)) {
-            request.add("ptfId", ptfId);
+            target.add("ptfId", ptfId);
         }
         if (session != null) {
             String sessionJson = GsonSingleton.get().toJson(session);
             if (!TextUtils.isEmpty(sessionJson)) {
-                request.add("session", sessionJson);
+                target.add("session", sessionJson);
             }
         }
         if (!TextUtils.isEmpty(sid)) {
-            request.add("sid", sid);
+            target.add("sid", sid);
         }
         if (!TextUtils.isEmpty(thirdAccessToken)) {
-            request.add("thirdAccessToken", thirdAccessToken);
+            target.add("thirdAccessToken", thirdAccessToken);
         }
         if (thirdAccessTokenExpiresTime != 0) {
-            request.add("thirdAccessTokenExpiresTime", thirdAccessTokenExpiresTime + "");
+            target.add("thirdAccessTokenExpiresTime", thirdAccessTokenExpiresTime + "");
         }
         if (!TextUtils.isEmpty(thirdRefreshToken)) {
-            request.add("thirdRefreshToken", thirdRefreshToken);
+            target.add("thirdRefreshToken", thirdRefreshToken);
         }
         if (!TextUtils.isEmpty(thirdScope)) {
-            request.add("thirdScope", thirdScope);
+            target.add("thirdScope", thirdScope);
         }
         if (!TextUtils.isEmpty(thirdOpenId)) {
-            request.add("thirdOpenId", thirdOpenId);
+            target.add("thirdOpenId", thirdOpenId);
         }
         if (!TextUtils.isEmpty(thirdUid)) {
-            request.add("thirdUid", thirdUid);
+            target.add("thirdUid", thirdUid);
         }
 
         //自定义参数
         for (Map.Entry<String, String> entry : customFields.entrySet()) {
-            request.add(entry.getKey(), entry.getValue());
+            target.add(entry.getKey(), entry.getValue());
         }
         //签名
         if (!TextUtils.isEmpty(sig)) {
             // sig stays empty until sign or signV2 has run; until then the parameter is omitted.
-            request.add("sig", sig);
+            target.add("sig", sig);
         }
 
     }
@@ -268,7 +283,8 @@
 
     /**
      * Null until a generate method runs. After sign or signV2 it holds the joined string without
-     * productSecret, followed by &sig= and the hash.
+     * productSecret, followed by &sig= and the hash. Its values are not URL-encoded; use
+     * getQueryString for a URL.
      */
     public String getParamStr() {
         return paramStr;
@@ -284,6 +300,25 @@
 
     public String getPtfId() {
         return ptfId;
+    }
+
+    /**
+     * The parameters appendQueryParam sends, in the same order, as name=value pairs joined by &
+     * with names and values percent-encoded. Empty when nothing is set. Example: an unsigned bean
+     * with only intent "a&b" and sid "s" gives intent=a%26b&sid=s.
+     */
+    public String getQueryString() {
+        final StringBuilder queryStr = new StringBuilder();
+        writeQueryParams(new QueryParamTarget() {
+            @Override
+            public void add(String key, String value) {
+                if (queryStr.length() > 0) {
+                    queryStr.append("&");
+                }
+                queryStr.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+            }
+        });
+        return queryStr.toString();
     }
 
     public SessionBean getSession() {
@@ -357,6 +392,13 @@
         void onAppendCustomField(XMRequestBean requestBean);
     }
 
+
+    /**
+     * Receives the parameters from writeQueryParams one by one, not yet encoded.
+     */
+    private interface QueryParamTarget {
+        void add(String key, String value);
+    }
 
     public void setIntent(String intent) {
         this.intent = intent;
